The reward load callback builds the timing part of its log summary twice, once for a failed load and once for a successful one. The two copies differ only in the wording for the load time, so a change to one can easily miss the other. The check for a blank SDK message goes through a needless flag, the optional SDK wait values are copied out just to test them for null, and both cache callbacks repeat the same log-then-check opening. Please give each of these rules one clear home. Every log text, logged field, callback name and session check must stay exactly as it is today.

The failure and success callbacks each assemble a human-readable summary for the log. After their different openings, both say the same things in the same order: the total time since the flow started, the load time if a load start was recorded, and the SDK wait if both of its values are present. That is fifteen or so lines written out twice, and the only real difference between them is the label in front of the load time, "；Load已" for a failure and "；Load耗时" for a success.

The cost of that is drift. These summaries are useful because someone can compare a failed attempt with a successful one. If the unit, the order or the condition for showing the SDK wait changes in one copy and not the other, the lines stop being comparable, and nothing in the code points that out. The rule for when a section appears is worth stating once.

So I want one private routine that appends the timing section to a builder, taking the loader, the already sampled elapsed time and the load label. It appends to the builder and does not return a string, because both callbacks already have a builder open with their own prefix. The label is a parameter because it is the one piece that legitimately differs; a boolean for success or failure would only move the choice of wording away from the callback that knows it.

The boundary between prefix and shared part needs care. The failure summary reaches the total through "；总", while the success summary has "总" directly after its full-width colon. The common part therefore starts at "总". The failure path appends the "；" separator itself, and the success path's opening text shortens to "reward_load_success：". Putting the separator in the shared routine would leave a stray one in the success text.

Take a failure with code 20001, message "no ad", a clock reading of 4200, a flow start of 1000, a load start of 1500, and an SDK wait of 300 ms over 2 attempts. The present lines give "reward_load_fail：code=20001，msg=no ad；总3200ms；Load已2700ms；SDK就绪等待300ms(2次)". With the shared routine the callback writes everything up to and including the separator, the routine writes the rest, and the result is the same string. The same clock values on a success give "reward_load_success：总3200ms；Load耗时2700ms；SDK就绪等待300ms(2次)" both before and after.

The sparse case matters as much. With code -1, a message of two spaces, a load start of 0 and no attempt count, the present failure text is "reward_load_fail：code=-1；总3200ms". The message is skipped as blank, the load section is skipped because 0 is not greater than 0, and the wait section is skipped because one of its two values is null. I keep both conditions as they are. The wait test merely reads better as two non-null checks joined by "and" than as a negated "or", and the two forms are equivalent.

The blank-message check is the next awkward spot. A flag named blank starts as true, is set to false inside a null check when the text is not blank, and is then tested in negated form a line later. The reader has to track three steps to learn that the message is appended only when it is non-null and not blank. One condition says exactly that. The null test stays first, so the blank check is still never called with null, and the comment above it remains accurate. The log call after the summary still receives the raw message.

In the success path, the structured details repeat a small pattern for the two SDK wait values: copy the field into a local, test it for null, then put it. JSONObject already has putOpt for this purpose. It stores the value when both name and value are non-null and does nothing otherwise. Using it removes two locals that exist only for the null tests, and the keys "sdk_ready_wait_ms" and "sdk_ready_wait_attempts" keep their order ahead of "load_session_id".

The two outputs deliberately do not share one rule for the wait. The summary shows the wait only when both values exist, because its text combines them. The details record each value on its own, so with a wait of 300 and a null attempt count the details still carry "sdk_ready_wait_ms" while the summary says nothing about it. It would be tempting to unify the two conditions, but that would drop a logged field, so I leave that difference alone.

I also leave the "show_request_elapsed_ms" block just above those puts as it is. Its guard is a greater-than-zero comparison and its value is a computed difference, so putOpt does not fit it. Forcing it into the same shape would mean producing a null for the unset case, which is harder to read than the plain if.

Both cache callbacks open the same way: read the presenter, session id and ad id into locals, log the callback by name, then ask the activity whether the callback should be handled under that same name. The name is written twice in each, "onRewardVideoCached" in one and "onRewardVideoCached2" in the other. A slip there would log one name and check another. A small private method that takes the name once and returns the activity's answer rules that out and leaves each callback with only its own work.

Within that method the order has to hold: the log call comes first and the check second, so a rejected callback is still logged. It is an instance method, since the host, session id and ad id are all fields of this object. I considered folding the load callbacks' session check into it too, but that is a different gate: the cache callbacks ask the activity, and merging the two would alter which callbacks get through.

Nothing changes for users of the class. The loader creates it with itself, a session id and an ad id and passes it to loadRewardVideoAd, and neither the constructor nor the signatures of the listener methods are touched. Both new methods are private. The timing routine reads the same loader fields at the same point as before, after the elapsed time is sampled, and the sampled value is passed in so that no second clock reading can creep into the summary.

A test should pin the exact summary strings for both outcomes: one with every section present, one with no load start, and one where only a single wait value is set, with the details checked alongside in that last case. For the message it should cover null, blank and ordinary text. For the cache callbacks it should check that the logged name and the checked name agree, that logging happens even when the activity refuses, and that a refusal leaves the stored ad untouched. Those cases cover every rule that moves here.

@@ -47,33 +47,14 @@
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 StringBuilder sb = new StringBuilder("reward_load_fail：code=");
                 sb.append(code);
-                boolean blank = true;
                 // The SDK message is added to the summary only when it is non-null and not blank,
                 // though the raw message is still passed to the log call as-is.
-                if (message != null) {
-                    if (!StringUtils.isBlank(message)) {
-                        blank = false;
-                    }
-                    if (!blank) {
-                        sb.append("，msg=");
-                        sb.append(message);
-                    }
+                if (message != null && !StringUtils.isBlank(message)) {
+                    sb.append("，msg=");
+                    sb.append(message);
                 }
-                sb.append("；总");
-                sb.append(elapsedRealtime - rewardVideoLoader.flowStartMs);
-                sb.append("ms");
-                if (rewardVideoLoader.loadStartMs > 0) {
-                    sb.append("；Load已");
-                    sb.append(elapsedRealtime - rewardVideoLoader.loadStartMs);
-                    sb.append("ms");
-                }
-                if (!(rewardVideoLoader.sdkWaitMs == null || rewardVideoLoader.sdkWaitAttempts == null)) {
-                    sb.append("；SDK就绪等待");
-                    sb.append(rewardVideoLoader.sdkWaitMs);
-                    sb.append("ms(");
-                    sb.append(rewardVideoLoader.sdkWaitAttempts);
-                    sb.append("次)");
-                }
+                sb.append("；");
+                appendTimings(sb, rewardVideoLoader, elapsedRealtime, "；Load已");
                 String summary = sb.toString();
                 AppUtils.xlogWithLevel(rewardVideoLoader.adSession, "reward_load_fail", "ERR", Integer.valueOf(code), message, null, summary, 16);
                 // The load watchdog is cancelled before failing over, so it does not also fire for
@@ -123,21 +104,8 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 rewardVideoLoader.adSession.activity.trackAdProcess("ad_load", currentTimeMillis);
                 long elapsedRealtime = SystemClock.elapsedRealtime();
-                StringBuilder sb = new StringBuilder("reward_load_success：总");
-                sb.append(elapsedRealtime - rewardVideoLoader.flowStartMs);
-                sb.append("ms");
-                if (rewardVideoLoader.loadStartMs > 0) {
-                    sb.append("；Load耗时");
-                    sb.append(elapsedRealtime - rewardVideoLoader.loadStartMs);
-                    sb.append("ms");
-                }
-                if (!(rewardVideoLoader.sdkWaitMs == null || rewardVideoLoader.sdkWaitAttempts == null)) {
-                    sb.append("；SDK就绪等待");
-                    sb.append(rewardVideoLoader.sdkWaitMs);
-                    sb.append("ms(");
-                    sb.append(rewardVideoLoader.sdkWaitAttempts);
-                    sb.append("次)");
-                }
+                StringBuilder sb = new StringBuilder("reward_load_success：");
+                appendTimings(sb, rewardVideoLoader, elapsedRealtime, "；Load耗时");
                 String summary = sb.toString();
                 AdViewPresenter presenter = rewardVideoLoader.adSession;
                 JSONObject details = new JSONObject();
@@ -148,14 +116,9 @@
                 if (rewardVideoLoader.showStartMs > 0) {
                     details.put("show_request_elapsed_ms", elapsedRealtime - rewardVideoLoader.showStartMs);
                 }
-                Long sdkWaitMs = rewardVideoLoader.sdkWaitMs;
-                if (sdkWaitMs != null) {
-                    details.put("sdk_ready_wait_ms", sdkWaitMs);
-                }
-                Integer sdkWaitAttempts = rewardVideoLoader.sdkWaitAttempts;
-                if (sdkWaitAttempts != null) {
-                    details.put("sdk_ready_wait_attempts", sdkWaitAttempts);
-                }
+                // putOpt leaves out whichever wait value is null.
+                details.putOpt("sdk_ready_wait_ms", rewardVideoLoader.sdkWaitMs);
+                details.putOpt("sdk_ready_wait_attempts", rewardVideoLoader.sdkWaitAttempts);
                 details.put("load_session_id", sessionId);
                 AppUtils.xlogWithLevel(presenter, "reward_load_success", "INFO", null, null, details, summary, 12);
                 // The ad is stored on the loader before the listener is attached, because onAdShow
@@ -180,12 +143,8 @@
     @Override
     public final void onRewardVideoCached() {
         RewardVideoLoader rewardVideoLoader = this.host;
-        AdViewPresenter presenter = rewardVideoLoader.adSession;
-        int sessionId = this.sessionId;
-        String adId = this.adId;
-        AppUtils.logAdCallback(presenter, "onRewardVideoCached", sessionId, adId);
         // The no-argument cache callback only logs and changes no loader state.
-        if (rewardVideoLoader.adSession.activity.shouldHandleAdCallback(sessionId, adId, "onRewardVideoCached")) {
+        if (acceptCacheCallback("onRewardVideoCached")) {
             AppUtils.xlogWithLevel(rewardVideoLoader.adSession, "reward_cached", "DEBUG", null, null, null, "激励视频缓存完成（无参回调）", 28);
         }
     }
@@ -193,17 +152,40 @@
     @Override
     public final void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
         RewardVideoLoader rewardVideoLoader = this.host;
-        AdViewPresenter presenter = rewardVideoLoader.adSession;
-        int sessionId = this.sessionId;
-        String adId = this.adId;
-        AppUtils.logAdCallback(presenter, "onRewardVideoCached2", sessionId, adId);
-        if (rewardVideoLoader.adSession.activity.shouldHandleAdCallback(sessionId, adId, "onRewardVideoCached2")) {
+        if (acceptCacheCallback("onRewardVideoCached2")) {
             // This cache callback replaces the stored ad with the instance it receives and re-arms
             // the show watchdog for the session; it does not attach an interaction listener
             // itself.
             rewardVideoLoader.rewardVideoAd = ttRewardVideoAd;
             AppUtils.xlogWithLevel(rewardVideoLoader.adSession, "reward_cached2", "DEBUG", null, null, null, "激励视频缓存完成（带实例回调）", 28);
             rewardVideoLoader.armShowWatchdog(sessionId);
+        }
+    }
+
+    // Logs a cache callback under the given name, then reports whether the activity accepts it for
+    // this attempt's session id and ad id.
+    private boolean acceptCacheCallback(String callbackName) {
+        AppUtils.logAdCallback(this.host.adSession, callbackName, this.sessionId, this.adId);
+        return this.host.adSession.activity.shouldHandleAdCallback(this.sessionId, this.adId, callbackName);
+    }
+
+    // Appends the timing part shared by the load summaries: the total flow time, the load time under
+    // the given label when a load start is recorded, and the SDK wait when both its values are set.
+    private static void appendTimings(StringBuilder sb, RewardVideoLoader rewardVideoLoader, long elapsedRealtime, String loadLabel) {
+        sb.append("总");
+        sb.append(elapsedRealtime - rewardVideoLoader.flowStartMs);
+        sb.append("ms");
+        if (rewardVideoLoader.loadStartMs > 0) {
+            sb.append(loadLabel);
+            sb.append(elapsedRealtime - rewardVideoLoader.loadStartMs);
+            sb.append("ms");
+        }
+        if (rewardVideoLoader.sdkWaitMs != null && rewardVideoLoader.sdkWaitAttempts != null) {
+            sb.append("；SDK就绪等待");
+            sb.append(rewardVideoLoader.sdkWaitMs);
+            sb.append("ms(");
+            sb.append(rewardVideoLoader.sdkWaitAttempts);
+            sb.append("次)");
         }
     }
 
